putDeviceIds only reads the cached oaid, so a request built while initializeOaid is still fetching goes out with an empty oaid, even if the real value arrives moments later. Login requests built soon after first launch can lose the identifier this way.

Callers need a way to have a request filled in once the running fetch has ended. The wait must be limited, must not start a fetch of its own, and must end in exactly one callback on the main thread, with an empty oaid if none arrived. putDeviceIds and initializeOaid must keep behaving as they do today for existing callers.

putDeviceIds writes two values into a JSONObject. The uuid is created on the spot if it is missing, but the oaid comes only from the cache, and the cache stays empty until initializeOaid has stored something. The oaid property never starts a fetch, which is sensible for a getter, but it means putDeviceIds cannot tell "not there yet" from "not available on this device". Both end up as an empty string in the request.

The gap comes from the fetch being asynchronous. When nothing is cached, initializeOaid hands a callback to fetchOaid and returns, and the value is stored whenever that callback runs. Nothing records that a fetch is running. The callback passed to initializeOaid does not help either, because it belongs to whoever started the initialization, while the code that needs the identifier sits elsewhere. The login and user code passes its request object to putDeviceIds and has no link to that callback.

Take a fetch that starts at 0 ms and answers "a1b2c3" at 600 ms, with a login request built at 200 ms. Under the present lines the request gets an oaid of "" and a valid uuid, and it leaves in that state. The value stored at 600 ms only helps later requests. With the new function, the same request is held until the fetch ends at about 600 ms, and is then filled with "a1b2c3" and the same uuid before the caller's callback runs.

I leave putDeviceIds itself alone. It is synchronous, and its callers read the object straight after the call, so making it block would risk freezing the main thread, possibly the very thread that DeviceID needs for its answer. A separate function, putDeviceIdsWhenReady, takes the object, a time limit and an onReady callback. Existing callers compile and behave as before, and each can move over when it is able to send its request from a callback.

The other obvious route is to call initializeOaid again from the request code and wait for its callback. That starts a second fetch beside the first one. It also hands the value over before it is stored, because initializeOaid invokes callBack and only then calls putString, so a caller that reacted by calling putDeviceIds would still read an empty cache. I keep that order for present users and release the waiting requests only after putString has returned.

To know whether waiting makes sense, the object has to track running fetches. Each fetch that initializeOaid starts registers its own token in runningOaidFetches, and finishOaidFetch removes that token. A token is safer than a counter here, because fetchOaid's callback can run more than once: if callBack throws while DeviceID is answering synchronously, fetchOaid probably catches the exception and calls back again with null. Removing the same token twice does no harm, whereas decrementing a counter twice would be wrong.

The registration happens before fetchOaid is called, since the answer may come back during that call. The finishing step sits in a finally block around callBack and putString. If callBack throws, the value is not stored, exactly as now, and the exception still propagates, but the waiting requests are released instead of hanging until their limit.

Waiting only applies when the cached oaid is empty and at least one fetch is running. If a value is already cached, or if no fetch is under way, the request is handed back without delay. This matters for devices that never supply an identifier: once their fetch has ended with null, later requests do not pay for a wait that cannot succeed. It also means that a request built before initializeOaid has been called at all still gets an empty oaid. I accept that, because starting a fetch from request code would take the decision about when to read the identifier away from the initialization code.

Two calls to initializeOaid can overlap, so finishOaidFetch does not simply release everyone on the first answer. If one fetch ends with null while another is still running, the waiting requests stay where they are. If the first one stores a value, they are released at once, because the cache now holds what they need. When the last running fetch ends, they are released whatever the result.

A provider may also never answer, so every wait has a limit, which is 2000 ms by default. With a fetch that is still silent after 5 seconds, a request that began waiting at 200 ms is completed at about 2200 ms with an oaid of "", which is the value putDeviceIds would have written at the start. The token of such a fetch stays registered, so each later request waits up to its own limit as long as nothing is cached. That cost is bounded, and a caller that cannot afford it can pass a shorter limit or keep using putDeviceIds.

The handover always goes through a Handler on the main looper, even when no wait is needed. Running onReady directly in the ready case and later in the other would give callers two different orderings to reason about. It also puts completion by a fetch and completion by the limit on one thread, so the question of which came first needs no further locking. The Handler is created lazily, because nothing else in the object needs a looper.

Exactly one callback is the property most easily broken. A fetch can take a waiter out of the list and post it just after the limit has already run it, and removeCallbacks cannot cancel a message that has not been posted yet. OaidWaiter therefore keeps a done flag, which only the main thread touches, and a second run returns immediately. The removeCallbacks call is still useful, since it drops the delayed message early and with it the references to the request and to the caller's lambda.

JSONObject is not safe to use from several threads, so the caller has to leave the object alone between the call and onReady, and the function's comment says so. The waiter fills the object by calling putDeviceIds, which keeps one definition of the keys and values. The uuid is therefore also read at completion time, although it would normally be the same at either moment. The lock covers only the token set, the waiter list and the cache check, and neither putDeviceIds nor onReady runs while it is held.

Tests should pin down a cached value, an empty cache with no running fetch, a fetch that succeeds during the wait, one that ends with null, and one that never answers. Each should see a single onReady on the main thread, with the oaid being the stored value in the first and third cases and an empty string in the others. A further case should overlap two fetches where the first returns null and the second a value, and another should let callBack throw and check that the waiting request is still released. For the present behaviour, a test should confirm that initializeOaid still calls callBack before the value is stored.

@@ -3,12 +3,15 @@
  * environment and user agents. The values oaid, uuid and web_agent are cached in the default MMKV
  * store, and clearCachedInfo removes all three. The oaid property only reads the cache, which
  * initializeOaid fills, fetching through fetchOaid and OaidGetter when nothing is stored. Until
- * that finishes, putDeviceIds sends an empty oaid. The identifier lookups report failures to
- * ErrorReporter and return null or an empty string rather than throwing.
+ * that finishes, putDeviceIds sends an empty oaid, while putDeviceIdsWhenReady waits a limited
+ * time for a running fetch to end. The identifier lookups report failures to ErrorReporter and
+ * return null or an empty string rather than throwing.
  */
 package com.rendazo.sscm.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebSettings
 import app.ext.ErrorReporter
@@ -26,6 +29,25 @@
 
 object AppInfoUtils {
     /**
+     * Default limit for how long putDeviceIdsWhenReady holds a request back.
+     */
+    private const val OAID_WAIT_MILLIS = 2000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards runningOaidFetches and oaidWaiters.
+     */
+    private val oaidLock = Any()
+
+    /**
+     * One token for each fetch that initializeOaid has started and that has not ended yet.
+     */
+    private val runningOaidFetches = mutableSetOf<Any>()
+
+    private val oaidWaiters = mutableListOf<OaidWaiter>()
+
+    /**
      * Read-only view of the cache: it returns an empty string until initializeOaid has stored a
      * value and never starts a fetch.
      */
@@ -74,11 +96,19 @@
             if (!oaid.isNullOrEmpty()) {
                 callBack.invoke(oaid)
             } else {
+                // Registered before the fetch starts, because the answer may come synchronously.
+                val fetch = Any()
+                synchronized(oaidLock) { runningOaidFetches.add(fetch) }
                 fetchOaid(context) {
-                    callBack.invoke(it)
-                    // The caller is notified before the value is written, and the fetched value,
-                    // null included, is passed to putString.
-                    MMKV.defaultMMKV().putString("oaid", it)
+                    try {
+                        callBack.invoke(it)
+                        // The caller is notified before the value is written, and the fetched
+                        // value, null included, is passed to putString.
+                        MMKV.defaultMMKV().putString("oaid", it)
+                    } finally {
+                        // Waiting requests read the cache, so they are released after the write.
+                        finishOaidFetch(fetch)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -109,6 +139,49 @@
         // uuid is created on the first call if missing, while oaid comes only from the cache.
         jsonObject.put("oaid", oaid)
         jsonObject.put("uuid", getOrCreateUuid())
+    }
+
+    /**
+     * Like putDeviceIds, but if no oaid is cached and a fetch is running, it first waits for that
+     * fetch to end, for at most timeoutMillis. It never starts a fetch itself. onReady is posted to
+     * the main thread exactly once, with an empty oaid in the JSON if none arrived in time. The
+     * caller must not touch jsonObject until then.
+     */
+    fun putDeviceIdsWhenReady(
+        jsonObject: JSONObject,
+        timeoutMillis: Long = OAID_WAIT_MILLIS,
+        onReady: (JSONObject) -> Unit
+    ) {
+        val waiter = OaidWaiter(jsonObject, onReady)
+        val mustWait = synchronized(oaidLock) {
+            val pending = oaid.isEmpty() && runningOaidFetches.isNotEmpty()
+            if (pending) {
+                oaidWaiters.add(waiter)
+            }
+            pending
+        }
+        if (mustWait) {
+            mainHandler.postDelayed(waiter, timeoutMillis)
+        } else {
+            mainHandler.post(waiter)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same fetch.
+     */
+    private fun finishOaidFetch(fetch: Any) {
+        val released = synchronized(oaidLock) {
+            runningOaidFetches.remove(fetch)
+            // Another fetch may still supply the value that this one did not.
+            if (runningOaidFetches.isNotEmpty() && oaid.isEmpty()) {
+                return
+            }
+            val waiting = oaidWaiters.toList()
+            oaidWaiters.clear()
+            waiting
+        }
+        released.forEach { mainHandler.post(it) }
     }
 
     /**
@@ -150,6 +223,29 @@
     }
 
     /**
+     * A request held back by putDeviceIdsWhenReady. It runs on the main thread only, posted by the
+     * end of a fetch or by the time limit, whichever comes first.
+     */
+    private class OaidWaiter(
+        private val jsonObject: JSONObject,
+        private val onReady: (JSONObject) -> Unit
+    ) : Runnable {
+        private var done = false
+
+        override fun run() {
+            // The fetch and the time limit can both post this waiter; only the first run counts.
+            if (done) {
+                return
+            }
+            done = true
+            synchronized(oaidLock) { oaidWaiters.remove(this) }
+            mainHandler.removeCallbacks(this)
+            putDeviceIds(jsonObject)
+            onReady.invoke(jsonObject)
+        }
+    }
+
+    /**
      * Uses the same fixed literal and prefix check as environment, so this yields PRODUCT, under a
      * different label.
      */
